When the input method layout does not match what its binding expects, the failure should be clear and leave nothing behind. Today a missing view is reported by its ID, but a view or root of the wrong class fails with a bare cast error that never says which ID is at fault. Inflating with attachment also puts the new root into the parent before the layout has been checked, so a failure leaves a stray child there. Wrong-class failures should say what was expected and found, and a failed inflate must not touch the parent. Matching layouts must behave as before.

The binding has two ways to meet a layout that does not fit it, and it treats them unequally. If an ID is absent, findViewById returns null, the block is left with id still holding the culprit, and the exception text ends with the resource name. If the ID is present but sits on a view of another class, none of that happens. The assignment to a typed local carries a hidden cast, because findViewById is generic in its return type, and that cast fails on the spot.

The resulting ClassCastException names two classes at best. For btnLogin and llInput that is a fair hint, but etPassword and etSecretWord are both FocusableEditText, so the same pair of class names could come from either field. The one fact that settles it, the ID, is in a local variable at that moment and gets lost. The root has the same weakness: the explicit cast to ConstraintLayout fails without saying that the root is what was wrong.

The second problem is the order inside inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding object, yet the parent already holds the new hierarchy. A caller that catches the failure and shows something else, or tries again, ends up with an extra child that it has no reference to.

For the typed lookups I want one small helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null checks and the missing-view message keep working unchanged. When a view exists but is not an instance of the expected class, it throws a ClassCastException whose text carries the resource name, the expected class and the actual one. I keep that exception type on purpose, since it is what a wrong class raises today and only the text needs to improve.

I considered having the helper throw for missing views too, which would make the labelled block unnecessary. That is tidier in isolation, but it rewrites the whole lookup sequence for no gain in behaviour. Treating a wrong class as missing would be shorter still, but the message would then be false: the view is there, and whoever reads the error would go looking for an ID that the layout already has.

The root needs its own wording. A root view may well have no ID, and asking resources for the name of an unset ID throws an exception of its own, which would hide the real cause. So the root check just says "Root view" along with the two class names. It stays after the four lookups, where the cast is now, so a root that is both the wrong class and short of a view is still reported for the missing view first. Both cases build their text in one shared place so the wording cannot drift apart.

Take a layout where btnLogin is an android.widget.ImageButton, which is not a Button. At present the assignment fails with a cast error about ImageButton and Button and no mention of the ID. With the new lookup the text starts with "View with ID: ", continues with the resource name ending in id/btnLogin, and finishes with "must be android.widget.Button but is android.widget.ImageButton". A subclass of Button still passes, because the check is isInstance and not an exact comparison of classes.

Now take an empty parent, attachToParent true and a layout without etPassword. Today the parent goes from zero children to one, and then bind throws its NullPointerException about the missing view. If bind runs first, the same exception with the same text comes out, and the parent still has zero children. Binding before attaching is safe because the lookups start from the inflated root itself and do not depend on it having a parent.

Passing true with a null parent remains an error from addView, as the comment there says. The only shift is that the layout is checked before that point, so if both things are wrong the layout problem surfaces first. I am not adding a separate check for it, since the contract is already written down and it is a different kind of mistake. The monitor session screen passes false and attaches nothing through this method, so it sees no difference with a matching layout.

One thing this cannot catch is the two FocusableEditText IDs being swapped in the layout, since both have the right class. That is a matter of content, not of type, and no lookup here could tell. The comments at the top of the file and above the lookups speak only of missing views, so they have to mention the wrong-class case as well, and the top one should state when attachment happens.

A test should pin down four things: a wrong-class child gives a ClassCastException containing its resource name and both class names; a root of another class with all four children present gives the root wording, even when that root has no ID; a missing child still gives the existing NullPointerException text; and a failed inflate with attachment leaves the parent's child count as it was. A matching layout with attachment should still end up with its root in the parent and a filled binding returned.

@@ -2,7 +2,8 @@
  * Binds the fragment_input_method layout to typed references for a login button, two
  * FocusableEditText fields and their LinearLayout container. Only the three-argument inflate
  * exists here, so a caller always states the parent and whether to attach. inflate passes the root
- * to bind, which resolves each id in order and throws on the first one missing.
+ * to bind, which resolves each id in order and throws on the first one that is missing or belongs
+ * to a view of the wrong class, naming that id. The root is attached only once bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -49,45 +50,52 @@
   public static InputMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_input_method, parent, false);
+    // Bind before attaching, so a layout that does not match leaves no stray child in parent.
+    InputMethodBinding binding = bind(root);
     // When true, parent must be non-null or addView throws NullPointerException; when false, the
     // caller is responsible for attaching getRoot().
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InputMethodBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run btnLogin, etPassword, etSecretWord, then llInput; the first null breaks out with
-    // id still naming that view.
+    // id still naming that view, while a view of the wrong class makes findTyped throw.
     missingId: {
       id = R.id.btnLogin;
-      Button btnLogin = rootView.findViewById(id);
+      Button btnLogin = findTyped(rootView, id, Button.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      FocusableEditText etPassword = rootView.findViewById(id);
+      FocusableEditText etPassword = findTyped(rootView, id, FocusableEditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.etSecretWord;
-      FocusableEditText etSecretWord = rootView.findViewById(id);
+      FocusableEditText etSecretWord = findTyped(rootView, id, FocusableEditText.class);
       if (etSecretWord == null) {
         break missingId;
       }
 
       id = R.id.llInput;
-      LinearLayout llInput = rootView.findViewById(id);
+      LinearLayout llInput = findTyped(rootView, id, LinearLayout.class);
       if (llInput == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout. It may have no id, so the message says "Root
+      // view" instead of looking up a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
+
       return new InputMethodBinding((ConstraintLayout) rootView, btnLogin, etPassword, etSecretWord,
           llInput);
     }
@@ -96,4 +104,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so that bind can report it as missing. A view of another
+  // class throws here, where the id is still known and can go into the message.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Only builds the exception; the caller throws it. subject says which view does not fit.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
